The base activity's request tracking does not really work. Requests go into the public list but nothing ever takes them out. The cleanup loop's remove call passes the inner request rather than the tracked entry, so it never removes anything. Finished requests therefore stay referenced until the activity dies. Requests are also aborted only in onDestroy, so responses can still reach an activity that is already finishing. Subclasses need a supported way to register a request and drop it once it is done. They also need a way to abort everything on demand. A finishing activity should stop its network work right away.

Today the base class exposes `requestList` as a public field and builds it in `onCreate`. Its only consumer is the private `cancelRequest`, which `release` calls from `onDestroy`. A subclass that wants its request aborted has to add it to the list directly. The class offers no counterpart for taking a request out once its response has arrived. So every request an activity ever starts stays in the list, holding whatever it references, until the activity is destroyed.

`cancelRequest` looks as if it was meant to trim the list as it aborts. Inside the for-each loop it calls `requestList.remove(request.getRequest())`. The list holds `BaseRequest` entries, and `getRequest()` returns the inner request object, which is something else. The call compiles because `List.remove` takes an `Object`, but it never matches an entry and always returns false. That is lucky in one sense: if it did remove the current element during a for-each over the same list, the next iteration would throw a `ConcurrentModificationException`. The line is dead and misleading either way, and the list is never emptied.

The timing is the second gap. Aborting happens only in `onDestroy`, and `onDestroy` can arrive some time after `finish()`, once the next activity's transition and the stop have run. During that window a response can still come back and drive callbacks: updating views, showing toasts, starting the progress dialog again on an activity the user has already left. `onPause` is the first callback where `isFinishing()` reliably says the activity is on its way out. It is the natural place to stop network work for a finishing screen.

I want four outcomes. Subclasses get a supported way to register a request and to unregister it once it completes. They get a way to abort everything outstanding without leaving the screen, for example when the user gives up on a slow load. A finishing activity aborts its requests in `onPause`. And the cleanup works on a snapshot, then really empties the list.

One option is to just fix the broken `remove` argument and iterate with an explicit `Iterator`. That still leaves finished requests in the list for the whole life of the activity. It also does nothing about the finishing window. Another option is to make `requestList` private behind accessors. That would break every subclass that adds to the public field today, so the field stays public under the same name, and existing direct adds keep working exactly as before. The new methods are an additional path, not a replacement. I name them `trackRequest`, `untrackRequest` and `abortPendingRequests`. I avoid `cancelRequest` on purpose: at least one subclass declares its own private `cancelRequest()`, and a protected method of that name in the base class would clash with it.

For the cleanup I copy the list, clear it, then abort each entry from the copy. Clearing first means that a callback fired by an abort cannot find stale entries if it calls `untrackRequest` or `trackRequest`, and the loop never runs over a list that changes under it. Aborting a single request moves into its own helper, `abortRequest`. It keeps the existing behaviour: skip entries whose inner request is null, call `abort()`, log the URI under the "netlib" tag with the same message text, and swallow `UnsupportedOperationException` so the remaining requests are still handled.

The two kinds of cancellation differ in whether the activity is still usable. `cancelRequest` runs when the activity is going away, from `onPause` when finishing and again from `release`. It sets a `requestsCancelled` flag. Once that flag is set, `trackRequest` aborts a newly passed request immediately instead of storing it, because it would otherwise run on until `release`, or never be aborted once `release` has run. `abortPendingRequests` is for a live screen. It aborts and clears, and it hides the progress dialog through `dismissProgressDialog`, since the wait that the spinner represents has ended. It does not set the flag, so the screen can start fresh requests afterwards.

`cancelRequest` runs twice on a finishing activity, once in `onPause` and once through `release`. The second call sees an empty list and returns at once, so no request is aborted twice. For an activity destroyed without finishing, such as a configuration change or the system killing it, `onPause` sees `isFinishing()` as false. The abort then still happens in `onDestroy` as before, so that path behaves as it does today.

`onCreate` currently assigns a fresh `ArrayList` unconditionally. Now that `trackRequest` builds the list lazily when it is still null, an unconditional assignment would silently drop anything tracked before `super.onCreate` returned. So `onCreate` builds the list only when it is null. The field comment claims the list stays null until `onCreate` has run, which is no longer strictly true, so it needs rewording. So does the header comment that describes aborting as happening only at the end of `onDestroy`.

`trackRequest` ignores null and skips a request already in the list, so a subclass that adds directly and then calls `trackRequest` does not get a duplicate entry. `untrackRequest` is a no-op for null, for an unknown request, or before the list exists. `getPendingRequestCount` reports the current size, or 0 while the list is null. It lets a subclass decide, for example, whether a spinner is still warranted.

Here is an example. A screen starts three requests, two of them complete, and the user presses back. Under the present lines the list still holds all three when `onDestroy` runs. The loop calls `abort()` on all three, including the two that finished, and each `remove` returns false, so the list keeps three entries. Under the new lines, if the subclass calls `untrackRequest` from its response handling, the list holds one entry at back-press time. `onPause` sees `isFinishing()` true and aborts that one request, and the list ends empty. The later `release` call does nothing more.

In a second example a request is registered after the activity has begun finishing, say from a late callback. Today it would sit in the list and be aborted in `onDestroy`, if at all before then. Now `requestsCancelled` is already true, so `trackRequest` aborts it right away and the list stays empty.

A test should pin down several things. After `trackRequest` twice with the same object, `getPendingRequestCount` is 1. After `untrackRequest`, it is 0. A finishing activity's `onPause` calls `abort()` on every tracked inner request and leaves the count at 0. A request whose `abort()` throws `UnsupportedOperationException` does not stop the others from being aborted. `abortPendingRequests` hides a showing progress dialog and still accepts a later `trackRequest`. Once the activity has cancelled, `trackRequest` aborts immediately instead of storing. Subclasses that only ever touch `requestList` directly should still see their requests aborted, in `onPause` when the activity is finishing and otherwise in `onDestroy` as before.

@@ -3,8 +3,8 @@
  * runs a privacy-password lock, aborts tracked requests and reuses one progress dialog. onStop
  * writes to the shared MyApplication fields isActive and inBackTime whether the app left the
  * foreground and when. The next onResume of any subclass reads those fields and may open
- * SetPrivacyActivity. onDestroy calls release, which subclasses extend and which ends in
- * cancelRequest aborting what is in requestList.
+ * SetPrivacyActivity. Requests registered in requestList are aborted by cancelRequest as soon as a
+ * finishing activity pauses, and again in release, which onDestroy calls and subclasses extend.
  */
 package com.lorvemex.djs.ui.base;
 
@@ -32,15 +32,26 @@
 public abstract class BaseCommonAcitivty extends BaseActivity {
 
     /**
-     * Requests a subclass adds here are aborted by cancelRequest when the activity is destroyed;
-     * the field stays null until onCreate has run.
+     * Requests a subclass adds here are aborted by cancelRequest when the activity is finishing or
+     * destroyed. The field stays null until onCreate or the first trackRequest builds it. Prefer
+     * trackRequest and untrackRequest over touching the list directly, so that finished requests
+     * do not pile up here.
      */
     public List<BaseRequest> requestList = null;
+
+    /**
+     * Set once cancelRequest has run; requests tracked afterwards are aborted straight away because
+     * no later call would abort them.
+     */
+    private boolean requestsCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestList = new ArrayList<BaseRequest>();
+        // Keeps whatever trackRequest may already have registered before this point.
+        if (requestList == null) {
+            requestList = new ArrayList<BaseRequest>();
+        }
     }
 
     /**
@@ -54,6 +65,47 @@
 
     protected String getResString(int resId) {
         return getString(resId);
+    }
+
+    /**
+     * Registers a request so that it is aborted when the activity goes away. A request tracked after
+     * the activity has already cancelled its requests is aborted at once.
+     *
+     * @param request 要跟踪的请求
+     */
+    protected void trackRequest(BaseRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (requestsCancelled) {
+            abortRequest(request);
+            return;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<BaseRequest>();
+        }
+        if (!requestList.contains(request)) {
+            requestList.add(request);
+        }
+    }
+
+    /**
+     * Unregisters a request once its response has arrived, so that the list only holds requests
+     * that are still running.
+     *
+     * @param request 已完成的请求
+     */
+    protected void untrackRequest(BaseRequest request) {
+        if (requestList != null && request != null) {
+            requestList.remove(request);
+        }
+    }
+
+    /**
+     * @return the number of registered requests that have not been untracked or aborted yet
+     */
+    protected int getPendingRequestCount() {
+        return requestList == null ? 0 : requestList.size();
     }
 
     @Override
@@ -73,24 +125,46 @@
         System.gc();
     }
 
+    /**
+     * Aborts every registered request while the activity stays usable, for example when the user
+     * gives up waiting, and hides the progress dialog. New requests can be tracked afterwards.
+     */
+    protected void abortPendingRequests() {
+        abortAllRequests();
+        dismissProgressDialog();
+    }
+
     private void cancelRequest() {
-        // Does nothing if onCreate has not built the list yet or if no request was registered.
-        if (requestList != null && requestList.size() > 0) {
-            for (final BaseRequest request : requestList) {
-                if (request.getRequest() != null) {
-                    // Each request with a non-null inner request is aborted; an
-                    // UnsupportedOperationException is swallowed so the loop goes on to the next
-                    // entry.
-                    try {
-                        request.getRequest().abort();
-                        requestList.remove(request.getRequest());
-                        Log.d("netlib", "netlib ,onDestroy request to  " + request.getRequest().getURI() + "  is removed");
-                    } catch (UnsupportedOperationException e) {
-                        continue;
-                    }
-                }
-
-            }
+        // From here on the activity is going away, so later requests are aborted as they arrive.
+        requestsCancelled = true;
+        abortAllRequests();
+    }
+
+    private void abortAllRequests() {
+        // Does nothing if the list was never built or if no request is registered.
+        if (requestList == null || requestList.isEmpty()) {
+            return;
+        }
+        // Works on a copy and empties the list first, so that callbacks fired by an abort cannot
+        // disturb the loop or find stale entries.
+        List<BaseRequest> pending = new ArrayList<BaseRequest>(requestList);
+        requestList.clear();
+        for (final BaseRequest request : pending) {
+            abortRequest(request);
+        }
+    }
+
+    private void abortRequest(BaseRequest request) {
+        if (request.getRequest() == null) {
+            return;
+        }
+        // An UnsupportedOperationException is swallowed so that the caller goes on to the next
+        // request.
+        try {
+            request.getRequest().abort();
+            Log.d("netlib", "netlib ,onDestroy request to  " + request.getRequest().getURI() + "  is removed");
+        } catch (UnsupportedOperationException e) {
+            // ignored
         }
     }
 
@@ -162,6 +236,11 @@
             MobclickAgent.onPageEnd(getClass().getSimpleName());
             MobclickAgent.onPause(this);
         }
+        // A finishing activity will show no response, so its requests are aborted now instead of
+        // waiting for onDestroy, which can come noticeably later.
+        if (isFinishing()) {
+            cancelRequest();
+        }
     }
 
     @Override
